When a banner swipe is taken over by a parent, for example a scroll view that claims a vertical drag, the pager receives a cancel instead of an up. Today that cancel is ignored. The pager keeps reporting that a finger is down, so the auto-advance timers that check for dragging stop, and the touch listeners are never told the touch ended. I want an opt-in setting that makes a cancel end the touch the same way lifting the finger does. The default must stay as it is so existing screens behave unchanged.

The pager watches touches in dispatchTouchEvent before any child or onTouchEvent sees them. A down sets dragging to true and sends onToggle(true) to both listeners. A move sends onToggle(true) again. An up clears dragging and sends onToggle(false) to both. The comment above the switch says it plainly: any other action, such as a cancel, leaves dragging and the listeners as they are. The header comment describes the same contract.

That contract leaves a hole. Android sends ACTION_CANCEL to a view when an ancestor intercepts the gesture partway through. The pager sits inside scrolling containers, a scroll view on one screen and a list view beside another pager on the other. A vertical drag that starts on the banner is exactly the case where a parent steals the stream. The pager then gets a down, maybe a few moves, and a cancel, and never an up. dragging stays true until the next touch ends cleanly. The timer handlers only advance the banner when isDragging() is false, so the carousel probably freezes. Each listener's last message was onToggle(true), so whatever it did on that message, likely holding back its own interception, is never undone.

A concrete case today is down, move, cancel. The result is dragging == true, and each listener got true, true and nothing after. With the new setting enabled, the same sequence ends with dragging == false, and each listener gets true, true, false, the same ending as down, move, up. With the setting off, the result is exactly what it is now.

I make this opt-in rather than change the default. The header comment and the switch comment both document cancel as a no-op, and the two setup paths wire different kinds of listeners. I cannot be sure that every ToggleListener implementation copes with an extra false arriving at a new moment. A boolean field, releaseOnCancel, is false by default. setReleaseOnCancel(boolean) turns it on, and isReleaseOnCancel() reads it back. Existing callers never touch it, so every line that configures the pager today compiles and behaves as before.

The up case and the new cancel case must do exactly the same thing, so I pull the up body into a private release() helper. It clears dragging and sends onToggle(false) to each non-null listener in the same order as now: touchListener first, then secondTouchListener. The up case keeps its debug log and then calls release(), so its observable behaviour does not change. Keeping one helper stops the two paths from drifting apart later, for instance if a third listener were ever added.

The cancel case gets its own branch placed before ACTION_MOVE. That matters because the ACTION_MOVE case has no break and falls through into default. Putting the new case after it would be harmless but confusing. The new case ends with its own break. When releaseOnCancel is false the branch does nothing at all, with no log and no state change, which matches today's fall-to-default behaviour exactly. When the flag is set it logs "ACTION_CANCEL" in the same style as the other cases and calls release(). The event still goes on to super.dispatchTouchEvent(ev) afterwards, so ViewPager's own cancel handling, which snaps back to a page, is untouched.

I considered whether ev.getAction() is good enough here or whether I need getActionMasked(). ACTION_CANCEL carries no pointer index bits, so a plain comparison with getAction() matches it reliably. Pointer-down and pointer-up events already miss every case today. That is a separate question, and I leave it alone.

There is a second way a touch can end without an up: the pager can be detached from the window mid-gesture. That happens when a list recycles the row holding it or the fragment is torn down. No further events arrive in that case, so dragging would again be stuck. It is the same problem the setting is meant to fix, so I override onDetachedFromWindow. When releaseOnCancel is set and dragging is true, it calls release() and then defers to super. I guard on dragging so that a normal detach with no touch in progress does not send a spurious onToggle(false). With the setting off the override only calls super, so detach behaves as before.

The cancel branch does not check dragging first. A cancel is only delivered to a view that received the matching down, so dragging is true whenever a real cancel arrives. Releasing unconditionally also clears the state if a cancel ever shows up after some unusual sequence, which is the safer failure.

Comments have to follow the code. The switch comment now says that down and move report true and up reports false. It also says a cancel reports false when the setting is on, and otherwise leaves things as they are, like any other action. The header comment gains a sentence saying that by default a cancel changes nothing, and that the setting makes a cancel, or a detach during a touch, end the touch like an up. The setter's javadoc states the same rule and that the default is off.

Nothing else moves. bindIndicator, setAdapter with its AdPagerAdapter cast, onTouchEvent and its logs, and the two listener setters stay as they are. reset() does not need to touch the new field, because a boolean field already starts false and the constructors are the only place reset() runs.

A test should pin down the default first. With the setting off, dispatching a down and then a cancel leaves isDragging() true, and a recording listener sees only true. With the setting on, the same pair leaves isDragging() false, and both listeners see true then false, with the first listener before the second. Down and up should give the same result with the setting on or off. A detach while dragging should release only when the setting is on. A detach with no touch in progress should send no toggle at all.

@@ -2,8 +2,10 @@
  * ViewPager for the ad banner that reports touches to up to two ToggleListeners and records
  * whether a finger is down. dispatchTouchEvent runs before any child or onTouchEvent sees the
  * event, so the listeners hear of every touch on the pager, including touches that a page
- * consumes. The event then goes on to normal ViewPager handling unchanged. bindIndicator keeps an
- * indicator in step with page selection.
+ * consumes. The event then goes on to normal ViewPager handling unchanged. By default a cancel
+ * changes nothing; setReleaseOnCancel(true) makes a cancel, or a detach from the window while a
+ * finger is down, end the touch the same way an up does. bindIndicator keeps an indicator in step
+ * with page selection.
  */
 package com.brabedex.common.widget.ad;
 
@@ -21,6 +23,7 @@
 	private ToggleListener touchListener;
 	private ToggleListener secondTouchListener;
 	private AdPagerAdapter adapter;
+	private boolean releaseOnCancel;
 	public TTAdViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		reset();
@@ -50,11 +53,26 @@
 		secondTouchListener = tl;
 	}
 
+	/**
+	 * When enabled, an ACTION_CANCEL ends the touch the same way an ACTION_UP does: dragging
+	 * goes back to false and both listeners get onToggle(false). The same happens if the pager
+	 * is detached from its window while a finger is down. Off by default, in which case a cancel
+	 * leaves dragging and the listeners as they are.
+	 */
+	public void setReleaseOnCancel(boolean release) {
+		releaseOnCancel = release;
+	}
+
+	public boolean isReleaseOnCancel() {
+		return releaseOnCancel;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Down and move both report true, and up reports false; any other action, such as a
-		// cancel, leaves dragging and the listeners as they are.
+		// Down and move both report true, and up reports false. A cancel reports false too when
+		// releaseOnCancel is set; otherwise it, like any other action, leaves dragging and the
+		// listeners as they are.
 		case MotionEvent.ACTION_DOWN:			
 			Logger.logDebug("TTAdViewPager","ACTION_DOWN");	
 			dragging = true;
@@ -66,11 +84,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.logDebug("TTAdViewPager","ACTION_UP");
-			dragging = false;
-			if (touchListener != null)
-				touchListener.onToggle(false);
-			if (secondTouchListener != null)
-				secondTouchListener.onToggle(false);			
+			release();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (releaseOnCancel) {
+				Logger.logDebug("TTAdViewPager","ACTION_CANCEL");
+				release();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.logDebug("TTAdViewPager","ACTION_MOVE");
@@ -87,6 +107,26 @@
 
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Ends the current touch: clears dragging and tells both listeners the finger is up.
+	 */
+	private void release() {
+		dragging = false;
+		if (touchListener != null)
+			touchListener.onToggle(false);
+		if (secondTouchListener != null)
+			secondTouchListener.onToggle(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager that leaves the window mid-touch gets no further events; with releaseOnCancel
+		// set, treat that like a cancel so the listeners are not left holding a touch.
+		if (releaseOnCancel && dragging)
+			release();
+		super.onDetachedFromWindow();
 	}
 	public AdPagerAdapter getTTAdViewPagerAdapter() {
 		return adapter;
